When the task's initiator is choosing which applicants to confirm, the bottom button only ever reads "确认选中" and gives no hint of how many people are currently ticked. Nothing stops the initiator from pressing it with nobody ticked either, in which case an empty selection goes to the server. The confirm button should show the current number of checked applicants and update as boxes are ticked or unticked. It should look disabled and ignore presses while that number is zero, so the initiator sees what a confirmation will send before sending it.

Today the initiator's confirm mode is entered inside the applicant loop of drawHeadUserListView. When ISMINE is 1, ISOVER is not 1 and CANEMPLOY is 1, the loop sets clickType to 1, labels the button "确认选中" with the red background, and gives each tile a visible checkbox. If the tile is the initiator's own, the box is pre-checked, locked, and its id is put into usersMap by hand. Each box, the initiator's included, gets an OnCheckedChangeListener that writes the id, or an empty string, into usersMap. None of this touches the button again. The label is fixed and carries no information about the selection.

In addButtonClick with clickType 1, the non-empty values of usersMap are joined with commas and handed to taskEmploy whatever the result is. If nothing is checked, values stays "" and an employ request with an empty id list is sent. There is no feedback before that happens.

The count has to come from the same place the request is built from, so I add a small countSelectedUsers helper. It counts the usersMap values that are not the empty string. This mirrors the filter in addButtonClick exactly, since unchecked users keep an entry with an empty value rather than being removed. Counting map size would be wrong for that reason.

A second helper, updateEmployButton, writes "确认选中(" + count + "人)" onto the button. With a count above zero it uses the red background and setClickable(true). At zero it uses the grey background and setClickable(false). It returns early unless clickType is 1, and also when PROGRESS is 4 or 0. In the draw path those PROGRESS values are overwritten right afterwards by "已结束" or "已关闭". But a checkbox tick after drawing would otherwise relabel a finished or closed task's button and make it clickable again, so the method has to respect the same override itself.

The helper is called in two places. The first is inside the confirm branch of the loop, in place of the fixed setText and setBackgroundResource, and it sits after the initiator's own id has been put into usersMap. The count is cumulative as tiles are drawn, so an early tile may briefly show a lower number. By the last iteration every pre-checked entry is in the map, and the final label is the complete one. The PROGRESS override after it still wins as before. The second place is the end of onCheckedChanged, so each tick or untick refreshes the label immediately.

I considered updating the button once after the loop instead. Then it would have to recheck which mode was chosen and reapply the PROGRESS override in a second spot. Calling it where the old label was set keeps the existing per-tile flow and the override order intact.

Take a list of three tiles, the initiator, B and C, with CANEMPLOY 1 and PROGRESS neither 4 nor 0. Today the button reads "确认选中". Pressing it sends only the initiator's id. With the new lines it reads "确认选中(1人)" in red. Ticking B changes it to "确认选中(2人)", and pressing it sends the two ids in HashMap order, as now. Now take a list of B and C where the initiator's own tile is not among them and nothing is ticked. Today the button still reads "确认选中", and pressing it calls taskEmploy with "". With the new lines it reads "确认选中(0人)", grey and unclickable. Ticking B turns it red with "(1人)".

One caller-visible difference beyond the label is that the button becomes clickable again in confirm mode once something is selected. The present code only ever calls setClickable(false), so the new setClickable(true) is the first place that re-enables it. This is intended. A redraw that lands in confirm mode should not inherit an unclickable state from an earlier "已完成" or "已报名" draw. The PROGRESS override still makes it unclickable afterwards where it applies.

addButtonClick also gets a short check. If the joined values come out empty in clickType 1, it shows a Toast asking the user to select applicants first and returns without calling taskEmploy. With the button disabled at zero this should rarely trigger. The check keeps an empty employ request from ever leaving the screen if the button is pressed through some other path. It needs an android.widget.Toast import and uses mContext, which onCreate already sets. Apply and disapply are untouched, and so is the comma-joined format sent to the server.

Two comments become untrue and need mending. The usersMap doc should say the checked count is shown on the confirm button. The loop comment claiming the button state depends only on taskInfo should say that in confirm mode it also follows the checked users. A test should pin down the label text for zero, one and several checked users. It should check the grey, unclickable state at zero and that ticking and unticking move the count both ways. It should also check that with PROGRESS 4 or 0 a tick leaves "已结束" or "已关闭" in place, and that pressing with nothing selected sends no employ request.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarator.appx.R;
 import com.brarator.appx.data.AppUser;
@@ -71,7 +72,7 @@
 	/**
 	 * Holds one entry per user id, with the id as value when checked and an empty string when
 	 * unchecked. It is cleared on every redraw, and addButtonClick sends only the non-empty
-	 * values.
+	 * values. The number of non-empty values is shown on the confirm button.
 	 */
 	private Map<String, String> usersMap = new HashMap<String, String>();
 
@@ -329,15 +330,13 @@
 			if (headUser.getISEMPLOY() == 0) {
 				nameView.setTextColor(getResources().getColor(R.color.red_bg_color));
 			}
-			// The button state depends only on taskInfo, yet it is set again for each applicant.
-			// With an empty list the loop never runs, so the button keeps its earlier label and
-			// clickType.
+			// The button state depends on taskInfo, and in confirm mode also on the checked
+			// users, yet it is set again for each applicant. With an empty list the loop never
+			// runs, so the button keeps its earlier label and clickType.
 			if (taskInfo.getISMINE() == 1) {// 任务发起人
 				if (taskInfo.getISOVER() != 1) {
 					if (taskInfo.getCANEMPLOY() == 1) {
 						clickType = 1;
-						addButton.setText("确认选中");
-						addButton.setBackgroundResource(R.drawable.button_red_bg);
 						// setChecked runs before the listener is attached, so it fires nothing.
 						// The initiator's own id is therefore put into usersMap by hand, and the
 						// box is locked so it stays selected.
@@ -346,6 +345,9 @@
 							checkBox.setClickable(false);
 							usersMap.put(appUser.getUSERS_ID(), appUser.getUSERS_ID());
 						}
+						// The label carries the number of users checked so far; the last tile
+						// drawn sees every pre-checked entry, so its count is the complete one.
+						updateEmployButton();
 						checkBox.setVisibility(View.VISIBLE);
 						checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
@@ -357,6 +359,8 @@
 									// than being removed; addButtonClick skips empty values.
 									usersMap.put(headUser.getUSERS_ID(), "");
 								}
+								// Each tick or untick refreshes the count on the button.
+								updateEmployButton();
 							}
 						});
 					} else {
@@ -451,6 +455,38 @@
 		}
 	}
 
+	/**
+	 * Shows on the confirm button how many users are checked, e.g. "确认选中(2人)", and greys it
+	 * out while nobody is checked. A PROGRESS of 4 or 0 leaves the closed label in place.
+	 */
+	private void updateEmployButton() {
+		if (clickType != 1 || taskInfo.getPROGRESS() == 4 || taskInfo.getPROGRESS() == 0) {
+			return;
+		}
+		int count = countSelectedUsers();
+		addButton.setText("确认选中(" + count + "人)");
+		if (count > 0) {
+			addButton.setBackgroundResource(R.drawable.button_red_bg);
+			addButton.setClickable(true);
+		} else {
+			addButton.setBackgroundResource(R.drawable.button_gary_bg);
+			addButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Counts the usersMap entries with a non-empty value, that is the users currently checked.
+	 */
+	private int countSelectedUsers() {
+		int count = 0;
+		for (String val : usersMap.values()) {
+			if (!"".equals(val)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void notifyError(int action, final int code, String errorMessage) {
 		super.notifyError(action, code, errorMessage);
@@ -477,6 +513,11 @@
 					values = values + val;
 				}
 			}
+			// Nobody checked leaves nothing to confirm, so nothing is sent.
+			if ("".equals(values)) {
+				Toast.makeText(mContext, "请先选择要确认的报名者", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			taskEmploy(values, taskId);
 		} else if (clickType == 2) {
 			taskApply(appUser.getUSERS_ID(), taskId);
